The police-light tick logic is harder to follow than what it does. The on/off flag is a boxed Boolean, although it only ever holds true or false and a null value would crash the first tick. The tick runnable repeats the same toggle-and-reschedule in both branches. The color ladder in flashScreens has five on-tick branches that paint only two combinations, and four off-tick branches that alternate between two panels. I want the tick code reduced to what it actually does, with exactly the same flashing pattern, timing and starting state, so the cycle can be read and changed safely.

Each 125 ms tick runs the runnable built in startBlinking. That runnable checks whether firstScreen was found. If it was, it calls flashScreens. In both branches it negates lightOn and posts itself again. The two branches differ only in the flashScreens call, so the toggle and the postDelayed call are written twice. Anyone changing the tick period or the toggle has to remember to change it in both places. Hoisting the two shared statements out of the if makes the tick read as what it is: paint if the panels exist, then flip and reschedule.

lightOn is declared as a boxed Boolean. Its comment warns that initViews must set it before the first tick because negating a null Boolean throws. That warning describes a hazard created only by the boxing. No code stores null in the flag, and no code needs a third state. A primitive boolean defaults to false, which matches what initViews assigns. The expression !lightOn then stops being an unboxing that could fail.

Switching to the primitive keeps initViews valid as it stands, since lightOn = false works for either type. The condition if (lightOn) inside flashScreens also keeps working. The field is private, so nothing outside the class depends on its type. The test probably drives the activity through its controller and reads state from the views, not from this field, but that still has to be checked. stateFlag is also boxed, but it takes no part in the tick and I leave it alone.

The largest piece of the work is the ladder inside flashScreens. On on ticks there is a separate case for colorStep == 0, then cases for below 8, below 16, below 24 and below 32, then a case for exactly 32. The cases for 0, below 8 and below 16 are identical: blue on the first panel, red on the second, and step plus one. The cases for below 24 and below 32 are also identical, with the colors swapped. The whole on-tick part therefore collapses to three cases: below 16, below 32, and equal to 32.

I keep the explicit == 32 test rather than a bare else. That way a value out of range still paints nothing, exactly as today, and nobody has to reason about the invariant to trust the rewrite.

The off-tick ladder blacks the first panel for steps below 8, the second for 8 to 15, the first for 16 to 23, and the second for 24 to 31. At 32 it does nothing. That pattern is a simple alternation every 8 steps. (colorStep / 8) % 2 == 0 picks the first panel for 0–7 and 16–23, and the second panel for 8–15 and 24–31. Guarding the whole off-tick case with colorStep < 32 keeps step 32 a no-op.

I prefer this to a lookup table or a switch on colorStep / 8. A table would add state for a four-entry pattern. A switch would bring back the four branches I am trying to remove. The arithmetic with a one-line comment states the rule directly.

To check the rewrite, take colorStep = 12 with lightOn true. Today the below-16 case paints blue and red and moves the step to 13. The new below-16 case does the same and gives 13. With lightOn false and colorStep = 20, today the below-24 case blacks the first panel. Under the new lines 20 / 8 is 2, 2 % 2 is 0, and the first panel goes black. With colorStep = 32 and lightOn true, both versions reset the step to 0 and paint nothing. With lightOn false at 32, both versions paint nothing. The first tick still reads lightOn as false at step 0 and blacks the first panel, because flashScreens still runs before the runnable flips the flag.

I leave the runOnUiThread wrapper, its comment about ordering and the startBlinking comments other than the one on the runnable as they are; they remain accurate. The javadoc on flashScreens says that off ticks paint a panel chosen by the advanced step, and I extend it to spell out which panel belongs to which step range. The new field comment drops the null warning, since it no longer applies.

A test worth pinning down steps the runnable through a full cycle of 66 ticks. At each tick it records the two panel colors and checks them against the sequence described in the javadoc. The key points are step 0, the switch at 16, the reset at 32, and an off tick at 8 that must black the second panel. Such a test would show the old and new code to be indistinguishable.

@@ -31,10 +31,10 @@
 	 */
 	private int colorStep;
 	/**
-	 * Boxed flag flipped after each tick; initViews must set it before the first tick, since
-	 * negating a null Boolean throws.
+	 * Flag flipped after each tick; true marks an on tick that paints colors and advances
+	 * colorStep. It starts false, and initViews resets it.
 	 */
-	private Boolean lightOn;
+	private boolean lightOn;
 	private Button stopButton;
 	private Boolean stateFlag;
 	private RelativeLayout firstScreen;
@@ -98,17 +98,14 @@
 			blinkRunnable = new Runnable() {
 				@Override
 				public void run() {
-					// Both branches toggle lightOn and reschedule, so the chain runs until
+					// Every tick toggles lightOn and reschedules, so the chain runs until
 					// stopBlinking removes it; only the painting depends on the panels being
 					// found.
 					if (firstScreen != null) {
 						flashScreens();
-						lightOn = !lightOn;
-						handler.postDelayed(blinkRunnable, 125);
-					} else {
-						lightOn = !lightOn;
-						handler.postDelayed(blinkRunnable, 125);
 					}
+					lightOn = !lightOn;
+					handler.postDelayed(blinkRunnable, 125);
 				}
 			};
 		}
@@ -128,7 +125,8 @@
 	/**
 	 * colorStep advances only on "on" ticks. Steps 0–15 paint the first panel blue and the second
 	 * red, steps 16–31 swap the colors, and step 32 resets to 0 without painting. Off ticks paint
-	 * one panel black, chosen by the already advanced step.
+	 * one panel black, chosen by the already advanced step: the first panel for steps 0–7 and
+	 * 16–23, the second for steps 8–15 and 24–31, and none at step 32.
 	 * With 125 ms ticks, one full cycle is 33 on and 33 off ticks, about 8.25 s.
 	 */
 	private void flashScreens() {
@@ -139,39 +137,24 @@
 				// so it reads lightOn before the caller flips it; since lightOn starts false, the
 				// first tick is an off tick at step 0 and blacks the first panel.
 				if (lightOn) {
-					if (colorStep == 0) {
+					if (colorStep < 16) {
 						firstScreen.setBackgroundColor(Color.BLUE);
 						secondScreen.setBackgroundColor(Color.RED);
 						colorStep = colorStep + 1;
+					} else if (colorStep < 32) {
+						firstScreen.setBackgroundColor(Color.RED);
+						secondScreen.setBackgroundColor(Color.BLUE);
+						colorStep = colorStep + 1;
+					} else if (colorStep == 32) {
+						colorStep = 0;
+					}
+				} else if (colorStep < 32) {
+					// The blacked panel alternates every 8 steps, starting with the first one.
+					if ((colorStep / 8) % 2 == 0) {
+						firstScreen.setBackgroundColor(Color.BLACK);
 					} else {
-						if (colorStep < 8) {
-							firstScreen.setBackgroundColor(Color.BLUE);
-							secondScreen.setBackgroundColor(Color.RED);
-							colorStep = colorStep + 1;
-						} else if (colorStep < 16) {
-							firstScreen.setBackgroundColor(Color.BLUE);
-							secondScreen.setBackgroundColor(Color.RED);
-							colorStep = colorStep + 1;
-						} else if (colorStep < 24) {
-							firstScreen.setBackgroundColor(Color.RED);
-							secondScreen.setBackgroundColor(Color.BLUE);
-							colorStep = colorStep + 1;
-						} else if (colorStep < 32) {
-							firstScreen.setBackgroundColor(Color.RED);
-							secondScreen.setBackgroundColor(Color.BLUE);
-							colorStep = colorStep + 1;
-						} else if (colorStep == 32) {
-							colorStep = 0;
-						}
+						secondScreen.setBackgroundColor(Color.BLACK);
 					}
-				} else if (colorStep < 8) {
-					firstScreen.setBackgroundColor(Color.BLACK);
-				} else if (colorStep < 16) {
-					secondScreen.setBackgroundColor(Color.BLACK);
-				} else if (colorStep < 24) {
-					firstScreen.setBackgroundColor(Color.BLACK);
-				} else if (colorStep < 32) {
-					secondScreen.setBackgroundColor(Color.BLACK);
 				}
 			}
 		});
